When a bundled raw resource cannot be read, the cache still stores an entry for its path with no data. Lookups then return nothing, and because the path already counts as cached, a downloaded copy of it is never stored. A failed bundle read should leave no entry, so the path can still be cached from the network.

In `AddWebResourceToCache`, a read failure in the try block is logged in the catch, but `cache.add(cacheElement)` still runs afterwards. The element goes into the list with `data` still null. Later, `getWebResourceResponseFromElement` builds a `ByteArrayInputStream` from that null array. It throws, the catch logs it, and `GetFromCache` returns null. That alone only means a cache miss. The real damage comes through `IsInCache`, which both `AutoAddToCache` overloads use to avoid duplicates. It finds the empty element and reports the path as cached. So the stream overload returns true without reading or storing the download. The activity code then asks `GetFromCache` again and still gets null, and the path stays dead for the life of the shared instance.

Take "/Kindis/js/script.js" with a failed raw read. Today the list holds an entry for "/kindis/js/script.js" with null data. `AutoAddToCache("/Kindis/js/script.js", 200, ...)` passes `ShouldCache` because the suffix is "js", finds the entry, returns true and stores nothing. After the fix, the failed read leaves no entry, so the same call stores the downloaded bytes and the next `GetFromCache` returns them. For an extensionless path such as "/scripts/jquery", nothing changes in practice. `ShouldCache` rejects it either way, so a failed bundle read now simply means a normal network fetch.

I could teach `IsInCache` or `AutoAddToCache` to treat or replace data-less entries. That spreads the special case across several places, though, and `GetElementFromCache` would still hand the empty element to other callers, probably including the background service that reads elements directly. The simplest fix is at the source: add the element only when `data` was actually read. I check `data != null` instead of returning from the catch. That way a successful read followed by a failing `close()` still keeps the bytes.

Two comments become false and need updating. The doc comment on `AddWebResourceToCache` promises that the element is still added with null data. The note in `getWebResourceResponseFromElement` blames null data on failed resource reads. After the fix, only the byte array overload of `AutoAddToCache`, given a null buffer, can store null data. A test should make a raw read fail, then check that `GetElementFromCache` returns null for that path and that `AutoAddToCache` with status 200 afterwards makes `GetFromCache` non-null.

@@ -148,7 +148,8 @@
 
     /**
      * The last parameter is stored as the response encoding, despite its name. If the resource
-     * cannot be read, a warning is logged and the element is still added with null data.
+     * cannot be read, a warning is logged and nothing is added, so the path stays free for
+     * AutoAddToCache to store a downloaded copy instead of an entry without data blocking it.
      */
     private void AddWebResourceToCache(String url, int fileId, String mimeType, String contentType) {
         WebCacheElement cacheElement = new WebCacheElement();
@@ -170,7 +171,11 @@
             LOGGING.LogWarning("Mobil", "getWebResourceResponseFromAsset failed : " + cacheElement.webfileName + " => " + ex.toString());
         }
 
-        cache.add(cacheElement);
+        // An element without data could never be served, and IsInCache would still report the
+        // path as cached, so AutoAddToCache would skip every later download of it.
+        if (cacheElement.data != null) {
+            cache.add(cacheElement);
+        }
     }
 
     /**
@@ -323,8 +328,8 @@
 
     public WebResourceResponse getWebResourceResponseFromElement(WebCacheElement cacheElement) {
         try {
-            // A null data array, left by a failed resource read, throws here; the catch logs it
-            // and returns null.
+            // A null data array, which only the byte array overload of AutoAddToCache can store,
+            // throws here; the catch logs it and returns null.
             ByteArrayInputStream byteStream = new ByteArrayInputStream(cacheElement.data);
             // Status code, reason phrase and headers exist only in the API 21 constructor. Older
             // devices receive only the MIME type, encoding and data.
